The badge and UI state handling in `StreamEventHandler` is harder to read than the work it does. The long-toast code is written out twice, the binding is cast twice to reach one chip, the badge count sits in a variable called `groupName`, and several locals are never read. The three possible outcomes for a UI state are tested by separate conditions that must be kept in step by hand. Please simplify this so that each outcome is stated once and the names match the values. The chip, list refreshes, toasts and log line must behave as they do today.

The handler reads its single untyped argument according to `kind`, and two of the branches have collected noise. Kind 0 casts the argument to `Badge` and stores `state.count` in a local called `groupName`, although the value is a number that selects a plural form and fills its format argument. It then casts `fragment.binding` to `AttachmentListBinding` twice, once to set the chip text and once to set the chip visibility. Finally it goes back to `state.count` for the visibility test, so the same number appears under two names within a few lines.

Kind 2 has the larger problem. It runs three independent `if` statements over one `UiState`. The first goes through a Boolean called `renderUiState`, which only repeats `state is SuccessState`, and the third has to negate both earlier type checks to express "anything else". If someone adds a fourth outcome, they must also remember to extend that negated condition, or the new state is logged as "Loading" as well. The success and error bodies also contain the same five-line `Toast.makeText` call, which differs only in the type that `state` is cast to before `stringRes` is read.

The three outcomes are meant to be alternatives, so I express them as a `when` over `state` with a branch for `SuccessState`, a branch for `ResourceErrorState` and an `else`. The `else` then means "neither of the above" by construction, and the negated condition disappears. An `if`/`else if` chain would also work, but the function already dispatches on `kind` with `when`, and type checks read well in that form. Since `state` is a local `val`, the compiler smart-casts it inside each branch, so the explicit casts around `stringRes` are not needed either.

For the toast I add a small private function, `showLongToast`, which takes the string resource id and builds the same toast from `fragment.context`, `fragment.getString` and `Toast.LENGTH_LONG`. I considered merging the success and error branches and refreshing conditionally inside the merged one, but that would hide the one real difference between them, which is that only a success reloads the list. Sharing just the toast keeps that difference obvious. The function stays private because it only serves this handler.

In kind 0 I read the count once into `count` and the chip once into `chip`. I keep the description computed before the binding is touched, so the order of those two steps is the same as now. The cast to `Badge` also still happens first, so an argument of the wrong type fails at the same point. I leave the plural resource id as the literal it is, because naming it would need knowledge of the resources that these lines do not give me.

Take a `Badge` whose count is 3. Today `groupName` is 3, `getQuantityString` receives 3 as both quantity and format argument, the chip gets that text, and `state.count > 0` makes it `View.VISIBLE`. With the new lines `count` is 3 and goes to the same places, with the same text and visibility. For a count of 0 the text is still set and the chip becomes `View.GONE` in both forms, because the comparison remains strictly greater than zero.

Now take a `SuccessState`. Today `renderUiState` is true, the adapter refreshes, the long toast appears, and the other two conditions are false. With the `when`, the first branch refreshes and then shows the same toast, in that order. A `ResourceErrorState` skips the refresh and only shows its toast, before and after. Any other `UiState` only reaches `Timber.d("Loading")`.

Two details deserve a check. The present code reads `state.data` into `postId` and `errorMessage` and never uses them, so I drop those reads. That is safe provided `data` is a plain property, which it probably is. Also, the separate `if` statements would run both bodies for a value that was both a `SuccessState` and a `ResourceErrorState`, whereas the `when` stops at the first match. The two are probably distinct classes under `UiState`, so no value can be both, but their declarations should confirm it.

Tests should pin down the behaviour that a tidy-up like this could break by accident. For kind 2, a success must refresh once and then show its string, an error must show its string without refreshing, and any other state must do neither. For kind 0, counts of 0 and 3 cover both sides of the visibility test, and the text should be asserted along with the visibility. The constructor and the `invoke` signature stay as they are, so callers need no change.

@@ -26,14 +26,13 @@
         when (kind) {
             0 -> {
                 // The argument must have the type its kind expects, or this cast throws.
-                val state = p1 as Badge
-                val groupName = state.count
+                val count = (p1 as Badge).count
                 // The count both selects the plural form and fills its format argument. For
                 // example, 3 shows the chip with the text for 3, and 0 hides the chip.
-                val description = fragment.resources.getQuantityString(2131886083, groupName, groupName)
-                (fragment.binding as AttachmentListBinding).chip.text = description
-                (fragment.binding as AttachmentListBinding).chip.visibility =
-                    if (state.count > 0) View.VISIBLE else View.GONE
+                val description = fragment.resources.getQuantityString(2131886083, count, count)
+                val chip = (fragment.binding as AttachmentListBinding).chip
+                chip.text = description
+                chip.visibility = if (count > 0) View.VISIBLE else View.GONE
             }
             1 -> {
                 val item = p1 as SelectionElement
@@ -45,30 +44,16 @@
             }
             2 -> {
                 val state = p1 as UiState
-                // A success reloads the list and then shows its string resource as a long toast.
-                val renderUiState = state is SuccessState
-                if (renderUiState) {
-                    val postId = state.data
-                    fragment.adapter.refresh()
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString((state as SuccessState).stringRes),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                // An error shows its message but does not refresh the list.
-                if (state is ResourceErrorState) {
-                    val errorMessage = state.data
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString((state as ResourceErrorState).stringRes),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                // Any state that is neither success nor error is only logged.
-                if (state !is ResourceErrorState && state !is SuccessState) {
-                    val errorMessage = state.data
-                    Timber.d("Loading")
+                when (state) {
+                    // A success reloads the list and then shows its string resource as a long toast.
+                    is SuccessState -> {
+                        fragment.adapter.refresh()
+                        showLongToast(state.stringRes)
+                    }
+                    // An error shows its message but does not refresh the list.
+                    is ResourceErrorState -> showLongToast(state.stringRes)
+                    // Any state that is neither success nor error is only logged.
+                    else -> Timber.d("Loading")
                 }
             }
             else -> {
@@ -78,4 +63,12 @@
             }
         }
     }
+
+    private fun showLongToast(stringRes: Int) {
+        Toast.makeText(
+            fragment.context,
+            fragment.getString(stringRes),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
